The axeman skin screen can only be confirmed with the small choose button under the picture. Pressing Enter does nothing special, and clicking the large ax5 picture itself does nothing at all, even though it is the obvious thing to click on a "choose your skin" screen. The picture also gives no sign that it can be interacted with. Players should be able to confirm the shown skin with Enter or by clicking the picture. The picture should show a frame while hovered. All of these must act exactly like the choose button, with the same id and the same position sent.

The screen draws a 256x128 header at offset (122, 106) and the 99x129 ax5 picture at (197, 196) on a 500 by 500 panel. It adds two buttons on the row at y 336. button_choose sends a CYSAxeman4ButtonMessage with id 0 and the menu position to the server, then calls handleButtonAction locally with the same values. button_empty1 does the same with id 1. The only keyboard handling is Escape, which closes the container through the client player and returns true. Every other key goes to the superclass.

The weakness is that confirming a choice depends entirely on a 56 by 20 button. The screen's main element, the picture, is inert. Enter, the natural confirm key, is passed straight to the superclass, where it only matters if a widget happens to be focused. A skin picker should treat the picture as the thing you pick and Enter as "yes, this one". Without that, the screen feels unfinished.

Each button lambda contains the same two-line sequence of send and local handle, written out twice. If I add two more triggers and copy that sequence again, there are four hand-kept copies of a pairing that must never drift apart. The server and the client must see the same id and position. So I pull the pair into one private method, pressButton(int), that sends the message and runs handleButtonAction with the given id. Both button lambdas and both new triggers then call it. The wire format does not change: the same CYSAxeman4ButtonMessage constructor receives the same id, x, y and z as today.

The picture's placement is currently written as bare literals in the blit call: 197, 196, 99 and 129, twice each for the size. Drawing, hit testing and the hover frame must all agree on that rectangle. I lift the values into PICTURE_X, PICTURE_Y, PICTURE_WIDTH and PICTURE_HEIGHT. I also add isOverPicture(double, double), which adds f_97735_ and f_97736_ to the origin and tests the mouse against a half-open rectangle. The left and top edges are inclusive, the right and bottom edges exclusive, which matches how many pixels the blit covers. The existing comment about the picture's position still holds. I only reword it so it points at the constants instead of restating them.

For the mouse I override m_6375_. A left click, GLFW_MOUSE_BUTTON_LEFT, inside the picture calls pressButton(0) and returns true so nothing else handles the click. Every other click goes to super.m_6375_ as before, so both buttons still receive their clicks. I considered making the whole panel clickable, but the panel is 500 by 500 and mostly empty. Confirming on a stray click in blank space would be worse than the current state. I also considered turning the picture into a third Button widget. That would put another entry into guistate, which the menu shares, and add a new tab stop. A plain hit test keeps guistate exactly as it is.

The click areas cannot conflict. The picture spans y 196 up to 325 relative to the panel, and the buttons start at y 336. The choose button covers x 213 to 269 and button_empty1 covers x 168 to 203. Both lie entirely below the picture, so no click point satisfies both. Take a panel origin of (0, 0). A left click at (250, 250) today falls through to the superclass, hits no widget and does nothing. With the change, it sends id 0 exactly as the choose button would. A click at (230, 340) hits no part of the picture and still reaches button_choose through super.m_6375_, which leads to the same pressButton(0). A right click at (250, 250) still does nothing, because only the left button is handled.

For Enter I add a branch after the Escape block in m_7933_. If the key is GLFW_KEY_ENTER or GLFW_KEY_KP_ENTER, it calls pressButton(0) and returns true. Escape keeps its exact behaviour and its early return, and all other keys still reach super.m_7933_. I deliberately make Enter mean "choose" even when button_empty1 has keyboard focus through Tab. The screen is a confirmation screen, and a single, predictable meaning for Enter is easier to explain than one that depends on focus. Space on a focused button still goes to the superclass, so keyboard users can still reach button_empty1. A held Enter produces repeated key events, and each one sends a message. That is no different from clicking the choose button rapidly today, so I do not add any debouncing that would make the new trigger behave differently from the existing one.

The hover frame is drawn in m_7286_ after the existing blits and after RenderSystem.disableBlend. It uses four one-pixel fills through m_280509_ in opaque white, 0xFFFFFFFF, placed just outside the picture rectangle: top and bottom strips spanning one pixel beyond each side, then the left and right strips between them. Because the frame sits outside the picture, it never covers any of the texture. The fills also set up their own blending, so drawing them after disableBlend is fine. The frame appears only while isOverPicture returns true, which uses the same rectangle the click test uses. That way the visual cue and the clickable area match pixel for pixel. The mouseX and mouseY passed to m_7286_ are ints, and they widen to double for the shared helper.

The vanilla button plays a click sound on press, and the picture click does not. I leave that out on purpose. Playing a sound would mean reaching into sound manager calls the file does not use yet. The action itself is identical, and the hover frame already gives visual feedback. If sound turns out to matter, it belongs inside pressButton, so every trigger gets it at once.

Nothing outside this screen changes. The constructor still copies world, x, y, z and entity from the container, the panel stays 500 by 500, and guistate still receives exactly "button:button_choose" and "button:button_empty1". The translation keys for both buttons and their positions and sizes stay as they are, and so do the texture paths and blit arguments. CYSAxeman4ButtonMessage.handleButtonAction is still called with entity, the id, and x, y, z. The only difference is that the call now comes from one helper.

A test, most likely a manual check in a client session, should confirm several things. Clicking the centre of the picture produces the same server-side result as clicking the choose button. Clicking one pixel right of or below the picture's edge, at offset 296 or 325, does nothing. A right click on the picture does nothing. Enter and numpad Enter both confirm, and Escape still closes the screen. Hovering the picture shows the frame, and moving off it removes the frame. button_empty1 must still send id 1, and nothing else may send id 1.

@@ -37,6 +37,13 @@
 	Button button_choose;
 	Button button_empty1;
 
+	// Placement of the ax5 picture on the panel. Drawing, the hover frame and the click test all
+	// read these, so they always agree on the same rectangle.
+	private static final int PICTURE_X = 197;
+	private static final int PICTURE_Y = 196;
+	private static final int PICTURE_WIDTH = 99;
+	private static final int PICTURE_HEIGHT = 129;
+
 	public CYSAxeman4Screen(CYSAxeman4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -47,6 +54,21 @@
 		// A 500 by 500 panel; the buttons' bottom edge at 336 + 20 = 356 lies within it.
 		this.f_97726_ = 500;
 		this.f_97727_ = 500;
+	}
+
+	/**
+	 * Sends the given button id and the menu position to the server, then runs handleButtonAction
+	 * locally with the same values. Every way of pressing a button on this screen goes through here.
+	 */
+	private void pressButton(int buttonId) {
+		GetlinVModMod.PACKET_HANDLER.sendToServer(new CYSAxeman4ButtonMessage(buttonId, x, y, z));
+		CYSAxeman4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private boolean isOverPicture(double mouseX, double mouseY) {
+		int left = this.f_97735_ + PICTURE_X;
+		int top = this.f_97736_ + PICTURE_Y;
+		return mouseX >= left && mouseX < left + PICTURE_WIDTH && mouseY >= top && mouseY < top + PICTURE_HEIGHT;
 	}
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -60,10 +82,21 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The full 256x128 header goes at offset (122, 106). The 99x129 ax5 picture follows at
-		// (197, 196) and ends at y 325, above the buttons.
+		// (PICTURE_X, PICTURE_Y) = (197, 196) and ends at y 325, above the buttons.
 		guiGraphics.m_280163_(new ResourceLocation("getlin_v_mod:textures/screens/choose_your_skin.png"), this.f_97735_ + 122, this.f_97736_ + 106, 0, 0, 256, 128, 256, 128);
-		guiGraphics.m_280163_(new ResourceLocation("getlin_v_mod:textures/screens/ax5.png"), this.f_97735_ + 197, this.f_97736_ + 196, 0, 0, 99, 129, 99, 129);
+		guiGraphics.m_280163_(new ResourceLocation("getlin_v_mod:textures/screens/ax5.png"), this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 		RenderSystem.disableBlend();
+		// While hovered, a one pixel white frame just outside the picture shows it can be clicked.
+		if (isOverPicture(mouseX, mouseY)) {
+			int left = this.f_97735_ + PICTURE_X;
+			int top = this.f_97736_ + PICTURE_Y;
+			int right = left + PICTURE_WIDTH;
+			int bottom = top + PICTURE_HEIGHT;
+			guiGraphics.m_280509_(left - 1, top - 1, right + 1, top, 0xFFFFFFFF);
+			guiGraphics.m_280509_(left - 1, bottom, right + 1, bottom + 1, 0xFFFFFFFF);
+			guiGraphics.m_280509_(left - 1, top, left, bottom, 0xFFFFFFFF);
+			guiGraphics.m_280509_(right, top, right + 1, bottom, 0xFFFFFFFF);
+		}
 	}
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -71,6 +104,11 @@
 			// On Escape, the client player closes the container and true is returned, so the
 			// superclass doesn't process the key.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			// Enter confirms the shown skin, exactly like a click on the choose button.
+			pressButton(0);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -88,21 +126,29 @@
 		super.m_7379_();
 	}
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on the picture confirms it like the choose button. The picture ends above the
+		// button row, so clicks on the buttons still reach them through the superclass.
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && isOverPicture(mouseX, mouseY)) {
+			pressButton(0);
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 picks out this button. The same id and position go to the server message and to the
-		// local handleButtonAction call.
+		// Id 0 picks out this button. pressButton sends the same id and position to the server
+		// message and to the local handleButtonAction call; Enter and a picture click use it too.
 		button_choose = Button.m_253074_(Component.m_237115_("gui.getlin_v_mod.cys_axeman_4.button_choose"), e -> {
-			GetlinVModMod.PACKET_HANDLER.sendToServer(new CYSAxeman4ButtonMessage(0, x, y, z));
-			CYSAxeman4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 213, this.f_97736_ + 336, 56, 20).m_253136_();
 		guistate.put("button:button_choose", button_choose);
 		this.m_142416_(button_choose);
 		// Here button_empty1 carries id 1, not 2, since it is the second button built. It spans x
 		// 168 to 203, left of the choose button.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.getlin_v_mod.cys_axeman_4.button_empty1"), e -> {
-			GetlinVModMod.PACKET_HANDLER.sendToServer(new CYSAxeman4ButtonMessage(1, x, y, z));
-			CYSAxeman4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 168, this.f_97736_ + 336, 35, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
